When a PersonModel cannot be rebuilt from a Parcel, the failure says nothing useful. A missing id, fullname or image ends in a bare null pointer error, and a nonsensical presence flag for country or birthday is silently taken as "present". Restoring should stop at the first bad field with an error that names it, so a broken parcel can be traced. Well-formed parcels must restore exactly as now.

createFromParcel reads id, fullname and image with `!!`. If any of the three strings is null, the result is a null pointer exception that does not say which field was empty. The three reads look identical, so only a line number tells them apart, and that may not survive in a release build. The comment above claims the `!!` always holds for parcels from writeToParcel, but this class is mapped by Gson, which sets fields reflectively and does not respect Kotlin's non-null types. An explicit null in the JSON can therefore probably sit in one of these properties, be written out as null, and only blow up here, far from its cause.

The second weakness is the presence flags. Both checks ask only whether the int equals 0, so anything else counts as present. If the reader is out of step with the writer, a garbage int sends it into Country.CREATOR or readLong, and the error, if there is one, surfaces later in an unrelated place. The flag is the one spot in this format where a misaligned read can be recognised cheaply, so it is worth checking that it is 0 or 1.

I considered replacing a null string with an empty one, but that would hide bad data and change what a restored person contains. Rejecting nulls on the writing side would move the failure to a different moment, which is a larger behavioural change than better diagnostics call for. So I keep the failure on the reading side and make it speak. BadParcelableException is the platform's own type for this situation and takes a message. Two small private helpers in Creator keep the constructor call readable and the wording uniform. The exception type for a missing string does change from a null pointer exception, so any code catching that specifically would need checking, though I think that is unlikely.

Take a parcel holding "7" and then a null fullname. Today the second `!!` throws without naming anything; afterwards the message is "PersonModel parcel has no value for fullname". Take a country flag of 5. Today it is treated as present and Country is read from whatever follows; afterwards reading stops with "PersonModel parcel has presence flag 5 for country, expected 0 or 1". With flags 0 and 1 the outcome is the same as before: null for 0, the value for 1.

The order and number of reads must not move, since each value depends on its position, and about stays nullable with no check. The comment has to stop promising that the strings are never null. Tests should pin a round trip with country and birthday both set and both null, a null in each of the three required strings with the field name in the message, and an out-of-range flag for each optional field.

@@ -6,6 +6,7 @@
  */
 package tv.football360.androidtv.data.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -51,19 +52,34 @@
 
     class Creator : Parcelable.Creator<tv.football360.androidtv.data.entities.PersonModel> {
         /**
-         * id, fullname and image are non-null properties, so the !! on the first three reads holds
-         * for parcels written by writeToParcel. Only about can come back null.
+         * id, fullname and image are required, but Gson can still set them to null from an explicit
+         * JSON null, so a missing one is reported by name. Only about may come back null.
          */
         override fun createFromParcel(parcel: Parcel): tv.football360.androidtv.data.entities.PersonModel {
             return  tv.football360.androidtv.data.entities.PersonModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null
-                    else Country.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readRequiredString(parcel, "id"),
+                    readRequiredString(parcel, "fullname"),
+                    readRequiredString(parcel, "image"),
+                    if (readPresenceFlag(parcel, "country")) Country.CREATOR.createFromParcel(parcel)
+                    else null,
+                    if (readPresenceFlag(parcel, "birthday")) parcel.readLong() else null,
                     parcel.readString()
                 )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("PersonModel parcel has no value for $field")
+        }
+
+        // Any flag other than 0 or 1 means the reads are out of step with writeToParcel.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "PersonModel parcel has presence flag $flag for $field, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<tv.football360.androidtv.data.entities.PersonModel?> {
